When the eight-electrode impedances come in encoded and the decoder fails, the calculation carries on quietly with whatever decoded values the object already held. On a fresh object those are zeros, and on a reused one they belong to an earlier measurement. The caller gets a normal-looking result code and cannot tell that decoding went wrong. Callers need to see what the decoder returned. They also need an opt-in way to have the calculation stop with a distinct result code instead of computing from stale impedances. Existing callers that opt in to nothing should behave exactly as they do now.

Today the private getBodyComposition overload first checks the ten EnCode fields. If any of them is non-zero, it builds a BhBodyComposition with a fixed profile and copies in the encoded values. It calls getBodyComposition on it and copies the ten decoded impedances back into the DeCode fields, but only when that call returns 0. For any other return value the branch does nothing. The Impedance is then built from the DeCode fields no matter what. If no stored record supplies a result, Myndk.getResultEightElectrodeMDecode runs on those impedances. The decoder's return value lives in a local named result and is dropped at the end of the block.

The weakness is that a decode failure cannot be seen from outside. Take a new WeightHtCalculate with every DeCode field at 0.0f and the EnCode fields set from a packet. If the decoder returns a non-zero code, the native routine still receives ten zero impedances. resultCode ends up as whatever the native code returns, and -5 even becomes 0. If an instance is reused for a second measurement, the first measurement's impedances are fed in silently instead. Some callers set EnCode fields from BLE data. A corrupt or unsupported packet on that path produces a plausible result built on the wrong data.

I want two things. The first is a public decodeResultCode that always says what happened to decoding in the last calculation. The second is an opt-in boolean, requireDecodeSuccess, that turns a failed decode into a distinct result code. Making the stricter behaviour the default would change what every current caller gets. Several callers set only DeCode fields, and they must see no difference. So the flag defaults to false and the old path stays intact.

For decodeResultCode I need a value meaning "the decoder did not run". Zero is already the decoder's success value, so it cannot serve. I add DECODE_NOT_RUN as Integer.MIN_VALUE, a value the decoder is very unlikely to return. The field starts at that value, and each calculation resets it to that value inside the try block before the decode check. That way a reused instance never reports the previous run's decode. When decoding runs, the field takes the decoder's return value directly, right after the call, next to a local boolean decodeFailed that is true when the value is not 0.

Where the check sits matters. A stored scaleRecord that converts through toEightElectrodeResult takes precedence, and that result does not depend on the impedances at all. Refusing it because of a failed decode would be wrong. So the check goes inside the result == null branch, just before the native call. It fires only when decodeFailed and requireDecodeSuccess are both true. It logs through LOG.e in the file's usual style, sets resultCode to RESULT_DECODE_FAILED and returns. At that point the result field is null, because toEightElectrodeResult just returned null. getStandard is never reached, so standard keeps its previous value. I mention the stored-result exception in the new field's Javadoc so nobody expects the flag to override reuse.

For the result code I avoid -1, since the exception path already uses it to mean "something threw". I also avoid small negatives, which the native routine is more likely to use, and -5 in particular, which is already remapped. RESULT_DECODE_FAILED is -100, exposed as a public constant so callers compare against a name and not a literal. The resultCode Javadoc has to be corrected, because it currently lists only the native code, the -5 remapping and -1. The DeCode fields' comment says a failed decode leaves the previous values in place. That remains true for the fields themselves, but it now needs to point at the flag and at decodeResultCode. The comment beside the copy-back condition says failures are kept "silently", which is no longer true once the code is recorded, so I reword it.

Two examples. First, EnCode fields are all non-zero, the decoder returns 3, the DeCode fields are all 0 and scaleRecord is null. Today the native routine runs on zeros and resultCode is its return value. With the new code and the flag off, the outcome is the same, except that decodeResultCode reads 3. With the flag on, the method returns -100, result is null, and decodeResultCode is 3. Second, all ten EnCode fields are 0 and the caller preset the DeCode fields. Nothing changes: decodeResultCode reads DECODE_NOT_RUN, decodeFailed stays false, and the flag has no effect.

The public entry points stay as they are. getBodyComposition() and getBodyCompositionWithHistory(Context, String) both go through the private overload, so both pick up the new behaviour. Callers that assign the existing fields compile as before. The new fields are additions only. No stored format, native argument or log text that already exists is changed.

A test should pin down several things. decodeResultCode is DECODE_NOT_RUN when all EnCode fields are zero, even on an instance that decoded earlier. It holds the decoder's return value when decoding runs. With the flag off, a failing decode still reaches the native call. With the flag on and no stored record, the method returns RESULT_DECODE_FAILED and leaves result null. With the flag on and a convertible scaleRecord, the stored result is still returned and the flag is ignored.

@@ -38,13 +38,39 @@
     public static final int SEX_FEMALE = 0;
     public static final int SEX_MALE = 1;
 
+    /**
+     * Value of decodeResultCode when the last calculation did not run the impedance decoder,
+     * because all ten encoded impedances were zero.
+     */
+    public static final int DECODE_NOT_RUN = Integer.MIN_VALUE;
+
+    /**
+     * resultCode reported when requireDecodeSuccess is set, decoding fails and the native
+     * calculation would otherwise run on the previous DeCode values.
+     */
+    public static final int RESULT_DECODE_FAILED = -100;
+
     public int bhActivityLevel; //活动水平
 
     /**
-     * Outcome of the last calculation: the native result code, except that -5 becomes 0, and -1
-     * when any exception is thrown.
+     * Outcome of the last calculation: the native result code, except that -5 becomes 0, -1
+     * when any exception is thrown, and RESULT_DECODE_FAILED when requireDecodeSuccess stops the
+     * calculation.
      */
     public int resultCode;
+
+    /**
+     * Return value of the impedance decoder in the last calculation (0 means the DeCode fields
+     * were refreshed), or DECODE_NOT_RUN when decoding was skipped.
+     */
+    public int decodeResultCode = DECODE_NOT_RUN;
+
+    /**
+     * When true, a failed decode makes the calculation return RESULT_DECODE_FAILED instead of
+     * computing from the previous DeCode values. A reused stored result is not affected. Off by
+     * default, which keeps the old behaviour.
+     */
+    public boolean requireDecodeSuccess;
 
     public int bhAge;
 
@@ -73,7 +99,8 @@
 
     /**
      * Decoded impedances fed into the calculation; they are overwritten only when decoding returns
-     * 0, so a failed decode leaves the previous values in place.
+     * 0, so a failed decode leaves the previous values in place. decodeResultCode tells whether
+     * that happened, and requireDecodeSuccess refuses to compute from such values.
      */
     public float bhZ20KhzRightArmDeCode;
     public float bhZ20KhzLeftArmDeCode;
@@ -269,6 +296,8 @@
         Info user = getUserInfo();
         try {
             boolean isDecodeBleData;
+            boolean decodeFailed = false;
+            decodeResultCode = DECODE_NOT_RUN;
 
             //先进行八电极解码
             if (0 == bhZ20KhzRightArmEnCode && 0 == bhZ20KhzLeftArmEnCode && 0 == bhZ20KhzTrunkEnCode && 0 == bhZ20KhzRightLegEnCode &&  0 == bhZ20KhzLeftLegEnCode &&
@@ -299,8 +328,10 @@
                 bhBodyComposition.bhZ100KhzLeftLegEnCode = bhZ100KhzLeftLegEnCode;
 
                 int result = bhBodyComposition.getBodyComposition();
-                // Only result 0 copies decoded values; any other result silently keeps the
-                // existing DeCode values.
+                decodeResultCode = result;
+                // Only result 0 copies decoded values; any other result keeps the existing DeCode
+                // values, and is recorded in decodeResultCode so callers can tell.
+                decodeFailed = 0 != result;
                 if (0 == result) {
                     bhZ20KhzRightArmDeCode = bhBodyComposition.bhZ20KhzRightArmDeCode;
                     bhZ20KhzLeftArmDeCode = bhBodyComposition.bhZ20KhzLeftArmDeCode;
@@ -332,6 +363,11 @@
             // native call computes from the user, the impedances and the history.
             result = toEightElectrodeResult(scaleRecord);
             if (result == null) {
+                if (decodeFailed && requireDecodeSuccess) {
+                    LOG.e("TAG", "getBodyComposition: impedance decode failed:" + decodeResultCode);
+                    resultCode = RESULT_DECODE_FAILED;
+                    return resultCode;
+                }
                 //计算体成分
                 result = Myndk.getResultEightElectrodeMDecode(user, impedance,
                         historys, infos, times, recordCount, "");
